A search column reports that it supports string predicates when its own Solr field is a text class but one of its copy fields is a string class. Nothing then tells the caller which field to query: there is a name lookup for text search only, so an eq predicate is easily sent to the analyzed field and matches tokens instead of the whole value.

SearchColumn should offer getSolrFieldNameForStringSearch() as the counterpart of getSolrFieldNameForTextSearch(). Its answer must always agree with supportsStringPredicates(). Existing predicate checks and text search names must keep their present results.

The column answers two questions about predicates: whether it supports a family of them, and which Solr field serves that family. For text both answers exist, through supportsTextPredicates() and getSolrFieldNameForTextSearch(). For strings only the first exists. supportsStringPredicates() returns true if the column's own field is a string class or if any copy field is one, and in the second case the caller learns that some field can do the work without learning which.

That second case matters because the two field classes behave differently. A TextField normally runs its value through an analyzer, so the index holds tokens, while a StrField keeps the value as one term. A caller who trusts the yes from supportsStringPredicates() and then queries the column under its own name asks the analyzed field for an exact match. The query is valid, so nothing fails loudly; it may simply return the wrong rows.

Take a column named title whose field class is org.apache.solr.schema.TextField, with one copy field title_str of class org.apache.solr.schema.StrField. Today supportsStringPredicates() gives true, because the anyMatch over the copy fields finds the StrField suffix. getSolrFieldNameForTextSearch() gives title, which is right for text. No method gives title_str, so a caller has to walk copyFields() and repeat the suffix test. With the new lookup, getSolrFieldNameForStringSearch() gives title_str, and the other two answers stay true and title.

The opposite shape is the more usual one: a column city of class StrField with a copy field city_text of class TextField. Today isBoth() is true, both support methods are true, and the text name is city_text. All of that has to hold afterwards. The new string lookup gives city here, since the column's own field is already a string class and there is no reason to look further.

How common is the first shape? The header comment says that only create(IndexingType, Column) adds a copy field, and that it is a text one, so that factory does not produce a string copy. SchemaBuilderImpl and IndexAnalyzer both go through that factory. The create method that takes a field class name and a list of copy fields accepts any combination, though, and it is public. An index definition read back from a live core is probably where such a column would come from, but that still has to be checked.

The smallest answer would be to copy the text lookup and swap the suffix. I decide against it, because the present code already shows where that leads: two private suffix tests that differ in one literal, a helper that finds the first text copy field, and a stream expression for string copies that does nearly the same inline. A second copy of the lookup leaves the support check and the name lookup as separate pieces of logic that can drift apart, which is exactly the disagreement I want to rule out.

So I put the rule in one place. A private enum, FieldKind, has the two constants TEXT and STRING, each with its class-name suffix and a matches method. A single lookup, findFieldName, takes a kind and returns the column's own name if its class matches, else the name of the first matching copy field, else an empty Optional. The support check is then just whether that lookup finds anything, so a yes always comes with a field name behind it.

The enum stays private on purpose. Callers have named methods for each question, and nothing in this need calls for them to pass a kind around. A public parameterised method would widen the surface and invite more kinds before there is a use for them. Since the class is an Immutables value type, I also take care that nothing I introduce is an abstract method, as that would become a new attribute the builder demands.

The suffix test itself keeps its meaning. It still accepts any class name ending in TextField or StrField, so a custom subclass with a conventional name keeps counting, and a null name still gives false. Comparing against the real Solr classes would be stricter, but it would change which columns qualify, and that is a separate question from the missing name. The comment that explains the suffix rule moves along with the test.

isBoth() needs some care. It is not the same as supporting both families: it requires the column's own field to be the string one and a copy field to be the text one. The title column above supports both families, yet isBoth() is false for it, and it has to stay false. I therefore do not express it as two support checks; it keeps its own-field test and asks only the copy fields for a text class.

Then there is the column that has no matching field at all, say an integer column age without copy fields. The text lookup returns the raw column name in that case, and its comment says so. The string lookup does the same and returns age. Throwing or returning an empty value would arguably be cleaner, but two sibling methods with different conventions would be a trap, and callers can already ask supportsStringPredicates() first when the difference matters to them.

If several copy fields match, the first one in list order is chosen. That is what the text lookup does through findFirst, and sharing the code gives strings the same order. The column's own field comes before any copy field, so a string column with an additional string copy is still queried under its own name.

Two comments have to follow. The header says the class decides which predicates are supported; it should now also say that it decides which field answers them. The comment in supportsStringPredicates() claims a difference from text support that the code does not have, since a text copy field is enough for text predicates too. I reword it to state the copy-field case plainly and to point to the new lookup.

A test should pin down the four shapes: own string with a text copy, own text with a string copy, a single field of one kind, and a field of neither kind. For each I would check isBoth(), both support methods and both names. The title column is the key case, with title_str for strings, title for text and false for isBoth(). One more case with two string copies on a text column should fix that the first one wins, and a general check that a supported family never resolves to a field of the wrong class is worth having.

@@ -1,6 +1,7 @@
 /*
  * Describes a search-index column by its field class name and its copy fields, and decides which
- * predicates it supports by matching class-name suffixes on both. The factory methods take the
+ * predicates it supports, and which Solr field answers them, by matching class-name suffixes on
+ * both. The column's own field wins over its copy fields. The factory methods take the
  * field class from the mapper for the column's Cassandra type, using the element type for
  * collections. Only `create(IndexingType, Column)` lets the indexing type replace that class and
  * add a text copy field.
@@ -24,18 +25,41 @@
 public abstract class SearchColumn implements SchemaEntity, Comparable<SearchColumn>
 {
 
+    /**
+     * The kinds of Solr field that decide which predicates a column supports.
+     */
+    private enum FieldKind
+    {
+        TEXT("TextField"),
+        STRING("StrField");
+
+        private final String classNameSuffix;
+
+        FieldKind(String classNameSuffix)
+        {
+            this.classNameSuffix = classNameSuffix;
+        }
+
+        boolean matches(String fieldClassName)
+        {
+            // Only the suffix is checked, so any class name with that ending counts, and a null
+            // name gives false.
+            return null != fieldClassName && fieldClassName.endsWith(classNameSuffix);
+        }
+    }
+
     public abstract String solrFieldClassName();
 
     public abstract List<CopyField> copyFields();
 
     public boolean isSolrStringField()
     {
-        return isSolrStringField(solrFieldClassName());
+        return FieldKind.STRING.matches(solrFieldClassName());
     }
 
     public boolean isSolrTextField()
     {
-        return isSolrTextField(solrFieldClassName());
+        return FieldKind.TEXT.matches(solrFieldClassName());
     }
 
     // supports eq,contains (Cassandra type=text)
@@ -43,45 +67,43 @@
     {
         // True only when the column's own field is a string class and some copy field is a text
         // class, for example a StrField with a TextField copy.
-        return isSolrStringField() && hasCopyTextField();
+        return isSolrStringField() && findFirstCopyField(FieldKind.TEXT).isPresent();
     }
 
     public boolean supportsTextPredicates()
     {
-        return isSolrTextField() || hasCopyTextField();
-    }
-
-
-    private boolean hasCopyTextField()
-    {
-        return findFirstCopyTextField().isPresent();
+        return supports(FieldKind.TEXT);
     }
 
     // supports eq
     public boolean supportsStringPredicates()
     {
-        // Unlike text support, a string-class copy field is enough here even when the column's own
-        // field is text.
-        return isSolrStringField() ||
-               copyFields().stream().anyMatch(f -> isSolrStringField(f.typeName()));
+        // A string-class copy field is enough even when the column's own field is text. The field
+        // to query is then the copy field, see getSolrFieldNameForStringSearch().
+        return supports(FieldKind.STRING);
     }
 
-    private boolean isSolrTextField(String fieldClassName)
+    private boolean supports(FieldKind kind)
     {
-        // Only the suffix is checked, so any class name ending in "TextField" counts, and a null
-        // name gives false.
-        return null != fieldClassName && fieldClassName.endsWith("TextField");
+        return findFieldName(kind).isPresent();
     }
 
-    private boolean isSolrStringField(String fieldClassName)
+    /**
+     * @return the name of the field that answers predicates of the given kind, or empty if neither
+     * the column's own field nor any copy field is of that kind.
+     */
+    private Optional<String> findFieldName(FieldKind kind)
     {
-        return null != fieldClassName && fieldClassName.endsWith("StrField");
+        if (kind.matches(solrFieldClassName()))
+        {
+            return Optional.of(name());
+        }
+        return findFirstCopyField(kind).map(CopyField::name);
     }
 
-
-    private Optional<CopyField> findFirstCopyTextField()
+    private Optional<CopyField> findFirstCopyField(FieldKind kind)
     {
-        return copyFields().stream().filter(f -> isSolrTextField(f.typeName())).findFirst();
+        return copyFields().stream().filter(f -> kind.matches(f.typeName())).findFirst();
     }
 
     /**
@@ -91,18 +113,16 @@
     {
         // The column's own name wins if its field is already a text class. Otherwise the first
         // text copy field is used, and if there is none the column name is used anyway.
-        if (isSolrTextField())
-        {
-            return name();
-        }
-        Optional<CopyField> copyTextField = findFirstCopyTextField();
-        if (copyTextField.isPresent())
-        {
-            return copyTextField.get().name();
-        }
+        return findFieldName(FieldKind.TEXT).orElseGet(this::name);
+    }
 
-        // if not in the copyfield mapping, use the raw field
-        return name();
+    /**
+     * @return the field name that corresponds to string search predicates.
+     */
+    public String getSolrFieldNameForStringSearch()
+    {
+        // Same order as for text search: own field, first string copy field, raw column name.
+        return findFieldName(FieldKind.STRING).orElseGet(this::name);
     }
 
     public static SearchColumn create(String columnName, String solrFieldClassName, List<CopyField> copyFields)
